The Solr root of a search cluster can only be reached through the admin proxy when the URL has a slash after the cluster id. A request to /solrAdmin/{searchClusterId} without that slash matches nothing and gets a bare 404, which looks the same as an unknown cluster. Please make GET, HEAD and OPTIONS on the slashless form reach the same Solr root as the form with the slash, with an unknown cluster still answering 404. Writes are not wanted there; they will now be refused as an unsupported method (405) instead of not found. Existing URLs must behave as before.

The HEAD handler's template is the cluster id, then a literal slash, then {path:.*}. The last part may match nothing, and the comment above the forwarding call says as much: the remainder may be empty. The slash itself is not optional, though. So the proxy already has a notion of the cluster's Solr root, but only for callers who finish the URL with a slash.

Take a cluster with the id search1. A HEAD to /solrAdmin/search1/ binds searchClusterId to search1 and path to the empty string, and proxyHeadRequest gets the base URI with that empty path. A HEAD to /solrAdmin/search1 fails the template for want of a slash, so the handler never runs and the JAX-RS runtime answers 404. The GET and OPTIONS handlers also return a 404 when no client is found for the id, so a caller who sees that status may well go looking for a missing cluster when the only thing missing is one character.

My first thought is to loosen the existing template so that one method serves both forms. That goes wrong in either of the obvious ways. If the slash moves inside the path expression, path starts with a slash for every ordinary request, and what is handed to the forwarding call changes for all of them. If the slash becomes a separate optional piece, the id and the free remainder sit next to each other, and a lazily matched id can stop early: search1 could be split into s and earch1. Neither is a fair price for a convenience.

A separate template holding only the id avoids both problems. The existing template has one literal character, the slash, and the new one has none, and JAX-RS tries templates with more literal characters first. So /solrAdmin/search1/ and /solrAdmin/search1/admin/collections still go to the existing handlers with the same path values as today. Only a URL that stops at the id falls through to the new ones, where /solrAdmin/search1 gives searchClusterId the value search1 and forwards the empty path.

A redirect to the slash form is the other candidate. It would suit a browser, because relative links in a page served from /solrAdmin/search1 resolve one level too high. But scripts using HEAD or OPTIONS often do not follow redirects, and building a correct external address is awkward if something fronts this service. Forwarding directly gives every client an answer in one round trip. I accept that the slash form stays the better one for browsing pages with relative links.

I want GET, HEAD and OPTIONS each declared explicitly. JAX-RS can answer HEAD by running the GET method and can generate an OPTIONS reply by itself, but then a HEAD would go to Solr as a GET, and OPTIONS would describe this resource and not Solr. A proxy should pass on the verb it received. PUT, POST and DELETE stay out, since the bare root is something to read and a write aimed at it is more likely a truncated URL.

Leaving those out has one visible consequence. Today a POST to /solrAdmin/search1 matches no template and gets 404. Once a template matches that URL without a POST method behind it, the runtime answers 405. It is still a refusal and nothing reaches Solr, and it is arguably the more accurate status, but a caller could notice, so it belongs in the request.

For the bodies I repeat the short lookup and forward, and do not call the existing handlers. The GET on the slash form is probably audited through its annotation, and if the auditing intercepts method calls, one public handler calling another could record a single request twice. With its own Audit annotation and a direct call to proxyGetRequest, the new GET carries one annotation on the one handler that runs. It keeps both bodies out of the audit, and HEAD and OPTIONS carry no such annotation.

The empty path is worth naming once, next to PATH, because a bare pair of quotes in three calls invites the question of whether something was forgotten. Its comment can say that it equals what the slash form captures. I also want a remark on the HEAD template that the slash is required, so that nobody later takes the two methods for duplicates and folds them together.

A test should check that GET, HEAD and OPTIONS on /solrAdmin/search1 reach the matching forwarding call with the cluster's base URI, an empty path and the same request parameters as the slash form. It should check that an unknown id gives 404 on all three, and that POST gives 405. The most valuable case is /solrAdmin/search1/ still arriving at the existing handlers with an empty path, because that pins the template ordering the whole approach depends on.

@@ -45,6 +45,13 @@
      */
     public static final String SERVICE_NAME = "solrAdmin";
     public static final String PATH = "/solrAdmin";
+
+    /**
+     * The path forwarded when the URL ends at the search cluster id. It equals what {path:.*}
+     * captures when the URL ends in a slash after the id, so both forms reach the Solr root.
+     */
+    private static final String SOLR_ROOT_PATH = "";
+
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
     private final SearchClusterComponent searchClusterComponent;
@@ -84,6 +91,7 @@
      * @throws java.lang.Exception
      */
     @HEAD
+    // The slash after the id is required here. A URL without it goes to proxyHeadRootRequestToSolr.
     @Path("{" + "searchClusterId"+ "}/{path:.*}")
     public Response proxyHeadRequestToSolr(@PathParam("searchClusterId") String searchClusterId, @PathParam("path") String path, @Context HttpHeaders headers,
                                            @Context RequestParams params) throws Exception {
@@ -106,6 +114,25 @@
     }
 
     /**
+     * Forwards a HEAD request to the root of the search cluster's Solr when the URL has no slash after the id.
+     *
+     * @param searchClusterId The id of the search cluster.
+     * @param headers The request headers.
+     * @return The response from the head request to Solr.
+     * @throws java.lang.Exception
+     */
+    @HEAD
+    @Path("{searchClusterId}")
+    public Response proxyHeadRootRequestToSolr(@PathParam("searchClusterId") String searchClusterId, @Context HttpHeaders headers,
+                                               @Context RequestParams params) throws Exception {
+        SolrClient solrClient = getSolrClient(searchClusterId);
+        if (solrClient == null) {
+            return Response.status(404).build();
+        }
+        return proxyHeadRequest(solrClient.getBaseUri(), SOLR_ROOT_PATH, headers, params);
+    }
+
+    /**
      * Forwards an OPTIONS request to the search cluster's Solr.
      *
      * @param searchClusterId The id of the search cluster.
@@ -126,6 +153,25 @@
         }
         String solrUrl = solrClient.getBaseUri();
         return proxyOptionsRequest(solrUrl, path, headers, params);
+    }
+
+    /**
+     * Forwards an OPTIONS request to the root of the search cluster's Solr when the URL has no slash after the id.
+     *
+     * @param searchClusterId The id of the search cluster.
+     * @param headers The request headers.
+     * @return The response from the options request to Solr.
+     * @throws java.lang.Exception
+     */
+    @OPTIONS
+    @Path("{searchClusterId}")
+    public Response proxyOptionsRootRequestToSolr(@PathParam("searchClusterId") String searchClusterId, @Context HttpHeaders headers,
+                                                  @Context RequestParams params) throws Exception {
+        SolrClient solrClient = getSolrClient(searchClusterId);
+        if (solrClient == null) {
+            return Response.status(404).build();
+        }
+        return proxyOptionsRequest(solrClient.getBaseUri(), SOLR_ROOT_PATH, headers, params);
     }
 
     /**
@@ -154,6 +200,26 @@
     }
 
     /**
+     * Forwards a GET request to the root of the search cluster's Solr when the URL has no slash after the id.
+     *
+     * @param searchClusterId The id of the search cluster.
+     * @param headers The request headers.
+     * @return The response from the get request to Solr.
+     * @throws java.lang.Exception
+     */
+    @Audit(enabled = true, inputEntity = false, outputEntity = false)
+    @GET
+    @Path("{searchClusterId}")
+    public Response proxyGetRootRequestToSolr(@PathParam("searchClusterId") String searchClusterId, @Context HttpHeaders headers,
+                                              @Context RequestParams params) throws Exception {
+        SolrClient solrClient = getSolrClient(searchClusterId);
+        if (solrClient == null) {
+            return Response.status(404).build();
+        }
+        return proxyGetRequest(solrClient.getBaseUri(), SOLR_ROOT_PATH, headers, params);
+    }
+
+    /**
      * Forwards a PUT request to the search cluster's Solr.
      *
      * @param searchClusterId The id of the search cluster.
